The status-report tests for service 1306 leave real decoding mistakes unnoticed. The only decoded report has a zero high byte in the left A/C temperature, never has one seat heater off while the other is on, and is exactly 55 bytes long. The too-short case uses a blank report, so it differs from the good one in content as well as length. Please cover these gaps, checking that a change in one field leaves the other checked fields alone, and that a 54-byte report fails with 3600 because of its length. All existing checks must stay.

The present decoding test fills one 55-byte status array, sends it through manageSuccessResultResponse and checks five getters on the resulting KDSVCarOBD. Those checks are sound, but they all rest on a single set of bytes. A field is only pinned as far as that one sample can tell a right decoder from a wrong one, and for the temperature the sample tells very little.

The left A/C temperature sits in status[31] and status[32], and the sample sets them to 0x00 and 0xDC, which gives 220. A decoder that ignored status[31] altogether and returned only the low byte would also give 220, so the current assertion passes either way. With 0x01 and 0x04 the correct value is 0x0104, or 260, while the careless decoder returns 4. The expected raw value of 260 stands for 26.0 degrees, on the same scale as the existing 22.0 comment, so it is also an ordinary cabin setting and not an extreme that a decoder might treat specially.

Seat heat has a similar gap. The existing assertions expect left 2 and right 3, so both sides are always on, whereas a driver alone in the car normally heats one seat. The two levels share status[4], the right one in the high half and the left one in the low half. A byte of 0x30 should therefore read as left 0 and right 3, and 0x02 as left 2 and right 0. I stay with levels already used plus zero, because I have no basis here for saying what a higher level should do.

The failing case has a subtler weakness. It passes new byte[54], where every byte is zero, including the first one. The good report has 0x01 there, and its comment says that byte is also read as result code 1. So two things differ between the passing and the failing report: the length and the content, the first byte included. A decoder with no length check that answered 3600 for a zero result code would satisfy the test. Cutting the good report to 54 bytes keeps 0x01 in front and leaves the length as the only difference. I expect 3600 for it too, since the comment on the fixture already says that one byte fewer than the minimum fails with that code. The blank case stays, because it is still a valid check on its own.

The same comment calls 55 the minimum length, which implies that more is acceptable, yet nothing exercises a longer report. Padding the known report to 60 bytes and expecting the same five values records that meaning. If the decoder insisted on exactly 55, this case would reveal it. I pad with zeros, since I make no claim about what later bytes might carry.

For the structure, I want every new case to start from the same known report and vary one thing. The simplest route is to let the existing setup become runningCarStatus, which returns a fresh array each time, and let the existing call and type checks become decode, which returns the KDSVCarOBD. The main test then asks for decode(runningCarStatus()) and keeps its five literal assertions. Copying the array setup into each test would work as well, but it would repeat the byte positions and bury the one byte that matters. A parameterized runner is another option, but the class already needs RobolectricTestRunner, and a handful of named tests reads better.

Starting from a report with non-zero values has a second benefit. When a case changes only the temperature, it can still require engine flag 1, mileage 500, and seats 2 and 3. That catches a decoder that reads across a field boundary, which a mostly blank report would hide behind zeros. A small helper, assertRunningCar, takes the three values that vary and holds the engine flag and mileage fixed, so no case can forget to look at the neighbours.

The seat test decodes twice in one method, which brings up state. The callback writes to the result and error fields of the test instance, and JUnit gives a new instance per method but not per call. If the second report produced no callback at all, the first result would still be sitting there. Decode therefore clears both fields before each call, so every returned object comes from the report just passed in. The failing tests make a single call each and need no reset.

Beyond that, the only new dependency is java.util.Arrays, for the padded and the cut copies. The opening comment describes the class as one decoding test and one failing test, which stops being true, so it has to say what the cases now cover. The service number, the way the response is built and the null third argument all stay as they are.

These cases pin the decoder's behaviour and do not alter it. The decoder itself lives elsewhere, so I still have to check by running them that it agrees with every expectation. The 60-byte case and the cut report lean on the fixture's own comment about the minimum, and the temperature case leans on the two-byte layout the sample spells out. If one of them fails, that probably points to a fault in the decoder or in the comment, and the expected value should not simply be bent to fit.

@@ -1,8 +1,8 @@
 /*
  * Builds raw status responses for service 1306, passes them to manageSuccessResultResponse, and
- * inspects what reaches a callback that stores either the result or the error. One test decodes a
- * 55-byte report into KDSVCarOBD fields. The other shows that 54 bytes yields error 3600 and no
- * result.
+ * inspects what reaches a callback that stores either the result or the error. Reports of 55 bytes
+ * and more are decoded into KDSVCarOBD fields, with single fields varied from one known report. A
+ * 54-byte report, blank or cut from that known report, yields error 3600 and no result.
  */
 package com.mivivex.netbleuisdk.utils.bleutils;
 
@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /**
  * The vehicle-status report (service 1306, function 0xFF) turned into the KDSVCarOBD its callers
@@ -63,8 +65,8 @@
         return new KDVBResponse(VbRespType.RESPONSE, data, (short) 1306);
     }
 
-    @Test
-    public void statusReportBecomesTheCarObdTheScreensRead() {
+    /** The known report the tests start from, with a non-zero value in every field they check. */
+    private static byte[] runningCarStatus() {
         // The minimum length: one byte fewer fails with 3600. Bytes not set here stay zero.
         byte[] status = new byte[55];
         status[0] = 0x01;                 // engine running (also read as result code 1)
@@ -73,18 +75,62 @@
         status[10] = (byte) 0xF4;
         status[31] = 0x00;                // A/C temperature left 0x00DC = 220 (22.0 degrees)
         status[32] = (byte) 0xDC;
+        return status;
+    }
+
+    /** Passes one report on and returns what it becomes, forgetting the outcome of earlier calls. */
+    private KDSVCarOBD decode(byte[] status) {
+        result = null;
+        error = null;
 
         // The third argument is null, so decoding relies only on the response itself.
         KDSVManageResultResponse.manageSuccessResultResponse(callBack, statusReport(status), null);
 
         assertNull(error);
         assertTrue(result instanceof KDSVCarOBD);
-        KDSVCarOBD obd = (KDSVCarOBD) result;
+        return (KDSVCarOBD) result;
+    }
+
+    @Test
+    public void statusReportBecomesTheCarObdTheScreensRead() {
+        KDSVCarOBD obd = decode(runningCarStatus());
         assertEquals(1, obd.getEngineFlag());
         assertEquals(2, obd.getHeatSeatLeft());
         assertEquals(3, obd.getHeatSeatRight());
         assertEquals(500, obd.getCurrentMileage());
         assertEquals(220, obd.getAcTemperatureLeft());
+    }
+
+    /** Engine flag and mileage are always those of runningCarStatus; the other fields may vary. */
+    private static void assertRunningCar(int seatLeft, int seatRight, int acLeft, KDSVCarOBD obd) {
+        assertEquals(1, obd.getEngineFlag());
+        assertEquals(seatLeft, obd.getHeatSeatLeft());
+        assertEquals(seatRight, obd.getHeatSeatRight());
+        assertEquals(500, obd.getCurrentMileage());
+        assertEquals(acLeft, obd.getAcTemperatureLeft());
+    }
+
+    @Test
+    public void oneSeatCanBeHeatedWhileTheOtherIsOff() {
+        byte[] status = runningCarStatus();
+        status[4] = 0x30;                 // seat heat: right 3, left off
+        assertRunningCar(0, 3, 220, decode(status));
+
+        status[4] = 0x02;                 // seat heat: right off, left 2
+        assertRunningCar(2, 0, 220, decode(status));
+    }
+
+    @Test
+    public void acTemperatureIsReadFromBothOfItsBytes() {
+        byte[] status = runningCarStatus();
+        status[31] = 0x01;                // A/C temperature left 0x0104 = 260 (26.0 degrees)
+        status[32] = 0x04;
+        assertRunningCar(2, 3, 260, decode(status));
+    }
+
+    @Test
+    public void statusReportLongerThan55BytesStillDecodes() {
+        assertRunningCar(2, 3, 220, decode(Arrays.copyOf(runningCarStatus(), 60)));
     }
 
     @Test
@@ -94,4 +140,14 @@
         assertNull(result);
         assertEquals(3600, error.getCode());
     }
+
+    @Test
+    public void knownReportCutToOneByteLessFailsWith3600() {
+        // The same bytes decode at full length, so only the missing last byte can cause the error.
+        byte[] cut = Arrays.copyOf(runningCarStatus(), 54);
+        KDSVManageResultResponse.manageSuccessResultResponse(callBack, statusReport(cut), null);
+
+        assertNull(result);
+        assertEquals(3600, error.getCode());
+    }
 }
